The server always picks the TLS 1.3 key share by walking its own enabled named groups first, so the client's order of shares never matters. If the client offers shares [B, A] and the server enables [A, B], A is chosen even though the client put B first. Some deployments want to honour the client's preference among groups the server supports, for example when the client leads with a group it can compute faster. Make the selection order configurable per task. Keep server order as the default so existing behaviour, alerts and the HelloRetryRequest fallback stay as they are.

Today `execute` finds a share with two nested loops. The outer loop walks `EnabledNamedGroups.getGroups()` and the inner loop walks `keyShare.getKeyShares()`. The first pair whose groups are identical is used, and the method returns inside the loops. The class javadoc states the policy outright: server order wins. There is no way to ask for the other policy. The whole choice is built into the loop nesting, so changing the preference means rewriting the method.

I want the preference as a constructor option. The existing one-argument constructor delegates to a new two-argument constructor with `preferClientOrder = false`. Tls13ServerRecvClientHelloTask builds the task with `new SelectEphemeralKeyTask(clientHello)`, so that call keeps compiling and keeps server order. SelectPSKTask removes the task by class, and the class does not change. A global switch on `EnabledNamedGroups`, or a field read from `engineState.getConfig()`, would also work. But I do not know that the config object has such a field, and the task is the natural place for the policy. The caller that builds it can decide.

The clean way to support both orders is to separate finding a share from acting on it. I pull the two searches into private helpers. `findByServerOrder` keeps today's nesting: enabled groups outside, client shares inside. `findByClientOrder` swaps the nesting: client shares outside, enabled groups inside. Each returns the first matching `KeyShareEntry`, or null. I keep the inner search in client order as a plain loop over `EnabledNamedGroups.getGroups()` with identity comparison, the same `==` the current code uses. That way I assume nothing about the collection type beyond being iterable, which the current for-each already relies on.

`execute` then calls one helper, depending on the flag. If the result is non-null, it runs exactly the work the inner block does today. It takes the group from the entry and checks it against `state.getSupportedGroups()`, skipping the check when that list is null and throwing ILLEGAL_PARAMETER when the group is absent. It prints the same debug line. It sets the selected group, the decoded peer public key and the generated key pair on the state. Then it adds the server key_share extension and returns. If the result is null, control falls through to the unchanged no-match path: the HRR-already-sent alert, then the queue rewrite.

I need to check that server order behaves the same once the search is separated out. In the old code, the supported_groups check and all side effects happen only for the first (enabled group, client share) pair with matching groups. No earlier pair is inspected beyond the comparison. `findByServerOrder` returns exactly that first pair's entry. The check and side effects then run on it, so the same alert or the same selection follows for every input. Nothing on the state or context is touched before a match, in either version.

Take an example with enabled groups [A, B]. Client shares [B, A] give A under the current code and under the default. With `preferClientOrder` true they give B. Client shares [C, B], where C is not enabled, give B in both modes, because C is skipped in client order and never matched in server order. Client shares [C] alone give null in both modes and lead to the HelloRetryRequest flight, or to the "Client key share not supported in HRR" alert if `state.isHelloRetryRequested()` is already true.

One edge case deserves thought. In client order, the supported_groups check applies to the share that is actually selected, which may differ from the one server order would pick. Take shares [B, A] with supported_groups listing only A. Client order selects B and raises ILLEGAL_PARAMETER, while server order selects A and succeeds. That is consistent with today's rule: the chosen share must be listed, and an unlisted one is rejected, not skipped. I keep that rule rather than silently moving on to the next share, because changing it would alter an existing alert. Duplicate shares for one group behave as before in both modes: the first matching entry wins.

The comments need care. The class javadoc has to describe both orders and name server order as the default. The inline "Server order wins" example moves onto `findByServerOrder`, and the client-order helper gets the mirrored example. The note that returning keeps the rest of the queue intact stays true. The file header says nothing about order, so it stays as it is.

A test should build a ClientHello with shares [B, A] against enabled groups [A, B]. It should assert that the selected group is A through the one-argument constructor and B with `preferClientOrder` true. In both cases the server key_share entry added to the context should carry the same group. A second case should pin the fallback: shares only for a non-enabled group produce the SelectNamedGroupTask and SendHelloRetryRequestTask queue in either mode. A third case should confirm that the unlisted-group alert fires for the client-order choice in the [B, A] example above.

@@ -13,13 +13,24 @@
 
 /**
  * Chooses the key share group by EnabledNamedGroups order rather than by the client's order of
- * shares.
+ * shares by default. When constructed with preferClientOrder set, the client's order of shares is
+ * honoured instead, restricted to groups that are enabled.
  */
 public class SelectEphemeralKeyTask extends HandshakeAdapter {
     private Tls13ClientHello clientHello;
+    private final boolean preferClientOrder;
 
     SelectEphemeralKeyTask(Tls13ClientHello clientHello) {
+        this(clientHello, false);
+    }
+
+    /**
+     * @param preferClientOrder when true, the first client key share whose group is enabled wins;
+     *                          when false, the first enabled group with a client share wins.
+     */
+    SelectEphemeralKeyTask(Tls13ClientHello clientHello, boolean preferClientOrder) {
         this.clientHello = clientHello;
+        this.preferClientOrder = preferClientOrder;
     }
 
     @Override
@@ -37,37 +48,33 @@
             throw new AlertException("No key_share extension in ClientHello", AlertDescription.MISSING_EXTENSION);
         }
 
-        // iterate over the supported keys
-        for (NamedGroup group : EnabledNamedGroups.getGroups()) {
-            // Server order wins. With enabled groups [A, B] and client shares [B, A], A is chosen
-            // because the outer loop walks the enabled groups first.
-            for (KeyShareEntry keyShareEntry : keyShare.getKeyShares()) {
-                if (keyShareEntry.getGroup() == group) {
-                    // A null supported_groups list skips this check. A share for a group the
-                    // client did not list is rejected, not skipped.
-                    if (state.getSupportedGroups() != null && !state.getSupportedGroups().contains(group)) {
-                        throw new AlertException("Client key share not listed in the supported_groups extension", AlertDescription.ILLEGAL_PARAMETER);
-                    }
+        // pick the key share according to the configured preference order
+        KeyShareEntry keyShareEntry = preferClientOrder ? findByClientOrder(keyShare) : findByServerOrder(keyShare);
+        if (keyShareEntry != null) {
+            NamedGroup group = keyShareEntry.getGroup();
+            // A null supported_groups list skips this check. A share for a group the
+            // client did not list is rejected, not skipped.
+            if (state.getSupportedGroups() != null && !state.getSupportedGroups().contains(group)) {
+                throw new AlertException("Client key share not listed in the supported_groups extension", AlertDescription.ILLEGAL_PARAMETER);
+            }
 
-                    if (Debug.isSsl()) {
-                        Debug.println("Matched key_share for named group " + group.getGroupName());
-                    }
+            if (Debug.isSsl()) {
+                Debug.println("Matched key_share for named group " + group.getGroupName());
+            }
 
-                    state.setSelectedGroup(group);
-                    state.setPeerPublicKey(KeyExchangeUtil.decodePublicKey(keyShareEntry.getKeyExchange(), group, engineState.getConfig().jceProvider));
-                    KeyPair keyPair = KeyExchangeUtil.generateKeyPair(group, context.getPremasterSecret(), engineState);
-                    state.setKeyPair(keyPair);
+            state.setSelectedGroup(group);
+            state.setPeerPublicKey(KeyExchangeUtil.decodePublicKey(keyShareEntry.getKeyExchange(), group, engineState.getConfig().jceProvider));
+            KeyPair keyPair = KeyExchangeUtil.generateKeyPair(group, context.getPremasterSecret(), engineState);
+            state.setKeyPair(keyPair);
 
-                    // add server key share extension to the response
-                    KeyShareEntry response = new KeyShareEntry(group, keyPair.getPublic());
-                    ServerKeyShareExtension serverKeyShareExtension = new ServerKeyShareExtension(response);
-                    serverKeyShareExtension.setVersion(ProtocolVersion.TLS_1_3);
-                    context.addEntry(serverKeyShareExtension);
-                    // Returning keeps the rest of the queue intact; only the no-match path below
-                    // rewrites it.
-                    return;
-                }
-            }
+            // add server key share extension to the response
+            KeyShareEntry response = new KeyShareEntry(group, keyPair.getPublic());
+            ServerKeyShareExtension serverKeyShareExtension = new ServerKeyShareExtension(response);
+            serverKeyShareExtension.setVersion(ProtocolVersion.TLS_1_3);
+            context.addEntry(serverKeyShareExtension);
+            // Returning keeps the rest of the queue intact; only the no-match path below
+            // rewrites it.
+            return;
         }
 
         // no overlapping key share found
@@ -90,4 +97,30 @@
             this.queue.addIfReady(new Tls13SendChangeCipherSpecMessageTask());
         }
     }
+
+    private KeyShareEntry findByServerOrder(KeyShareClientHelloExtension keyShare) {
+        for (NamedGroup group : EnabledNamedGroups.getGroups()) {
+            // Server order wins. With enabled groups [A, B] and client shares [B, A], A is chosen
+            // because the outer loop walks the enabled groups first.
+            for (KeyShareEntry keyShareEntry : keyShare.getKeyShares()) {
+                if (keyShareEntry.getGroup() == group) {
+                    return keyShareEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private KeyShareEntry findByClientOrder(KeyShareClientHelloExtension keyShare) {
+        for (KeyShareEntry keyShareEntry : keyShare.getKeyShares()) {
+            // Client order wins. With enabled groups [A, B] and client shares [B, A], B is chosen
+            // because the outer loop walks the client's shares first.
+            for (NamedGroup group : EnabledNamedGroups.getGroups()) {
+                if (keyShareEntry.getGroup() == group) {
+                    return keyShareEntry;
+                }
+            }
+        }
+        return null;
+    }
 }
